The picture view always hides its title bar 15 seconds after it was last shown, and a host has no say in that. Some screens want a shorter delay, and others want the title and back button to stay until the user taps. Let the host choose the delay or turn automatic hiding off, including while the bar is showing. Hosts that choose nothing keep the 15 seconds.

The delay lives in hideBarsTimeLength, a private final field fixed at 15 * 1000. showBars cancels any pending hide, marks the bars as shown, makes the title bar visible, tells the callback, and then always posts a message with that delay. So every call to showBars ends in a hide unless something cancels it first, and a host can change neither the length nor the fact that it happens. One workaround would be to call showBars again and again before the time runs out, which is clumsy and fires barsVisibility(true) each time.

The field already feeds the one place that posts the hide, so making it changeable through a public setter is the smallest step. I prefer that to an extra argument on setData or showBars: MyPictureActivity calls setData with four arguments, and the delay is a lasting preference of the host, not a property of one picture or one showing. Zero or a negative value can mean no automatic hiding. A zero delay taken literally would hide the bars almost as soon as they appear, which nobody wants, so that value is free to carry the meaning and no second boolean is needed.

A value that only counted from the next showBars would be a trap. If a host turned hiding off while the bars were up, the message already posted would still hide them. So when isShowBars is true the setter calls showBars, which cancels the old message and starts over under the new value. The price is one more barsVisibility(true), which fits a callback that reports on every showBars call. When the bars are hidden the setter only stores the value and does not bring them back.

Take a host that wants 5000. Today showBars posts the hide at 15000 ms whatever the host wants; with the setting it posts at 5000, counted from the setter call if the bars are up. With 0, today's code still hides after 15 seconds, while the new code cancels, shows the bar and posts nothing, so the bar stays until hideBars runs. MyPictureActivity sets a callback, calls setData and later destroy, and never chooses a delay, so it keeps 15000.

Two edges deserve care. isShowBars starts out true, so using the setter on a fresh view starts a countdown at once; a later showBars restarts it, so this is harmless. Calling the setter after destroy could post a new hide, just as showBars can today, so the setter's comment should say to call it before then. The comments that promise a fixed 15 seconds must also change. A test should pin the default of 15000, a shorter value replacing a pending hide, zero removing a pending hide, and a call while the bars are hidden leaving them hidden.

@@ -5,6 +5,7 @@
  * and starts the load through ImageCache with myImageLoaderHandler, which clears the spinner and
  * turns on scale-and-drag. Tapping the image toggles the bars; showBars schedules an automatic
  * hide that hideBars and destroy cancel, so owners should call destroy when the view goes away.
+ * setHideBarsDelay changes the delay of that hide or turns it off.
  */
 package com.syterix.picorvideofullscreen.view;
 
@@ -81,11 +82,13 @@
     private String pictureUrl = null;// 图片地址
     private File pictureFile = null;// 图片文件
     /**
-     * 15 * 1000 = 15000 ms, so the bars hide 15 seconds after the latest showBars.
-     */
-    private final long hideBarsTimeLength = 15 * 1000;//自动隐藏栏的延时
-    /**
-     * Read by the image tap listener to choose between hideBars and showBars.
+     * Delay in ms between the latest showBars and the automatic hide. The default is
+     * 15 * 1000 = 15000 ms, or 15 seconds; zero or less means the bars never hide by themselves.
+     */
+    private long hideBarsTimeLength = 15 * 1000;//自动隐藏栏的延时
+    /**
+     * Read by the image tap listener to choose between hideBars and showBars, and by
+     * setHideBarsDelay to decide whether the new delay has to take effect at once.
      */
     private boolean isShowBars = true;
     @SuppressLint("HandlerLeak")
@@ -259,16 +262,33 @@
      */
     public void showBars() {
         Log.info("showBars");
-        // Cancelling first keeps an older pending hide from firing before the new 15 second delay
-        // runs out.
+        // Cancelling first keeps an older pending hide from firing before the new delay runs out,
+        // and leaves nothing pending when automatic hiding is off.
         hideBarsWaitHandler.cancel();
         isShowBars = true;
         titleBarRoot_ll.setVisibility(View.VISIBLE);
         if (pictureViewCallBack != null)
             pictureViewCallBack.barsVisibility(true);
-        // The delayed message has what 0; hideBarsWaitHandler's callback ignores what and just
-        // calls hideBars.
-        hideBarsWaitHandler.sendEmptyMessageDelayed(0, hideBarsTimeLength);
+        if (hideBarsTimeLength > 0) {
+            // The delayed message has what 0; hideBarsWaitHandler's callback ignores what and just
+            // calls hideBars.
+            hideBarsWaitHandler.sendEmptyMessageDelayed(0, hideBarsTimeLength);
+        }
+    }
+
+    /**
+     * 设置自动隐藏栏的延时
+     * If the bars are showing, the countdown starts again with the new delay through showBars, so
+     * barsVisibility(true) is reported once more. Hidden bars stay hidden. Call it before destroy.
+     *
+     * @param delayMillis：延时毫秒数, zero or less turns automatic hiding off
+     */
+    public void setHideBarsDelay(long delayMillis) {
+        Log.info("setHideBarsDelay delayMillis = " + delayMillis);
+        hideBarsTimeLength = delayMillis;
+        if (isShowBars) {
+            showBars();
+        }
     }
 
     /**
